Each request callback in the display task view model repeats the same response handling: stop quietly on a lost token, act on success, otherwise pass the response to sendError. The upload method also builds each file part by hand and holds its cleanup inline. Because of this, a change to the shared response rules has to be made in three places and could easily drift. The response handling, the file part building and the cleanup should each be written once. Behaviour must not change: same form fields, same media types, same posting and deletion order.

Today the view model issues three requests through submitRequest, and each lambda opens with the same shape. It calls isTokenLose(r, LoginActivity.class) and returns when that is true. It then checks r.isOk() and posts something on success, or calls sendError(r) otherwise. The only part that differs between getDisplayTask, getDisplayTaskDetail and uploadPhoto is what happens on success. The first posts r.data to listLiveData. The second posts r.data to detailLiveData. The upload posts the whole r to uploadPhotoData and then deletes local files. The other eight or so lines of each lambda are the same text copied three times.

That copying is the real weakness. Suppose the rule for a lost token changes, say a different activity or an extra step before sendError. Someone then has to find all three copies and keep them identical, and it is easy to miss one. The class comment at the top promises that "each callback ends without posting on a lost token, posts on success, and otherwise passes the response to sendError". A promise like that is best kept by one method, not by three hand-kept copies.

I want a single private method that takes the response and returns true only when the caller should go on to the success path. It returns false right after isTokenLose reports a lost token, without calling sendError. It calls sendError(r) and returns false when r.isOk() is false. It returns true otherwise. The order of the checks stays exactly as it is now: token first, then isOk, then the error. Each lambda then shrinks to a single if around its own success action.

I considered a helper that takes the MutableLiveData and posts r.data itself. The upload path rules that out, because it posts the response object, not r.data, and it has a follow-up action. A boolean gate fits all three callers without special cases. It also keeps each success action visible at the call site, which is where a reader would look for it.

On the parameter type: the file already declares uploadPhotoData as MutableLiveData<ResponseJson> with the raw type, so the helper takes a raw ResponseJson as well. Inside each lambda, r keeps its own inferred type, so r.data in the list and detail callbacks still has the element type that listLiveData and detailLiveData expect. Only the helper sees the raw type. isTokenLose and sendError are already called with these responses, and they probably accept a ResponseJson in any form, so passing the raw reference should compile the same way. That still has to be checked against BaseViewModel.

The second piece of repetition is in uploadPhoto's multipart building. Images and the video are both added with addFormDataPart("displayFiles", file.getName(), RequestBody.create(MediaType.parse(...), file)), and only the media type string differs. I pull that into a small static method that takes the builder, the file and a MediaType. The two media types become private static final constants parsed once: "image/jpg" and "video/mp4", exactly as written today. A MediaType is immutable, so sharing one parsed instance is safe, and nothing about the wire format changes. I do not touch the field names "exeId", "token", "urlList" or "displayFiles", since the server relies on them.

The existence check stays where it is, in the photo loop, and it does not move into the helper. Today a missing photo is skipped with continue, but the video is added without any exists() check. If the helper did the check, the video would quietly change behaviour: a missing mp4 would be left out instead of being handed to RequestBody.create. That is not a refactor, so the helper does no filtering and the loop keeps its continue.

The third piece is the cleanup after a successful upload. It deletes filePhotoMp4 if it is non-null, then loops over listPhoto and deletes each file. That moves into a static method with the same two parameters. The comments that explain it move with it. The remark that skipped files are still looped over but have nothing to delete belongs with the deletion code. The remark that local files go only after isOk, so a failed upload leaves them on disk, stays at the call site inside the success branch, where it is still true. The comment that the whole response is posted before the files are deleted also stays at the call site, and the order it describes is kept: postValue(r) first, then the deletion call.

The early guard in uploadPhoto is left alone. When listPhoto, filePhotoMp4 and listPhotoNet are all empty, it calls getError with toast_parameter_is_null and returns. It is not part of the duplication, and the upload lambda is never reached in that case.

A worked example: getDisplayTaskDetail(5) with a response whose token is lost. Today the lambda returns after isTokenLose, so detailLiveData gets nothing and sendError is not called. With the new code the helper returns false at the same check, the if body is skipped, and again nothing is posted and no error is sent. If the response is not lost but isOk is false, today sendError(r) runs once. After the change the helper calls sendError(r) once and returns false, so the result is the same.

A second example: uploadPhoto(7, [a.jpg, b.jpg], null, []) where b.jpg does not exist. Today the body holds exeId "7", the token, and one displayFiles part for a.jpg with media type image/jpg, because b.jpg is skipped. With the new lines, the loop still skips b.jpg and calls the helper for a.jpg with the image constant, so the parts, their order and their media types are identical. On success, uploadPhotoData receives r, then both a.jpg and b.jpg are passed to delete(), just as the inline loop does now.

Nothing outside the class should notice any of this. The two fragments that use this class get it through initViewModel(DisplayTaskViewModel.class) and go through the public fields or getters. Those keep their names and types, and the public methods keep their signatures. The new members are all private, so no caller can bind to them.

For tests, I would pin down three things with a stubbed submitRequest. For each of the three requests, a lost-token response posts nothing and does not call sendError. A failing response calls sendError exactly once and posts nothing. A successful upload posts the response before any local file is deleted and leaves no input file on disk. A multipart check should confirm that images still go out as image/jpg and the video as video/mp4 under "displayFiles", that a missing photo is still skipped, and that an mp4 is still added without an existence check.

@@ -36,30 +36,21 @@
     public MutableLiveData<DisplayTaskDetailEntity> detailLiveData = new MutableLiveData<>();
     public MutableLiveData<ResponseJson> uploadPhotoData = new MutableLiveData<>();
 
+    private static final MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/jpg");
+    private static final MediaType MEDIA_TYPE_VIDEO = MediaType.parse("video/mp4");
+
     public void getDisplayTask(HashMap<String, Object> queryMap) {
         submitRequest(TaskModel.getDisplayTaskList(queryMap), r -> {
-            if (isTokenLose(r, LoginActivity.class)) {
-                return;
-            }
-
-            if (r.isOk()) {
+            if (isHandledOk(r)) {
                 listLiveData.postValue(r.data);
-            } else {
-                sendError(r);
             }
         });
     }
 
     public void getDisplayTaskDetail(int id) {
         submitRequest(TaskModel.getDisplayTaskDetail(id), r -> {
-            if (isTokenLose(r, LoginActivity.class)) {
-                return;
-            }
-
-            if (r.isOk()) {
+            if (isHandledOk(r)) {
                 detailLiveData.postValue(r.data);
-            } else {
-                sendError(r);
             }
         });
     }
@@ -92,37 +83,56 @@
                 }
                 // Missing files are skipped. Images and the video share the displayFiles field
                 // name and differ only by media type.
-                builder.addFormDataPart("displayFiles", filePhoto.getName(), RequestBody.create(MediaType.parse("image/jpg"), filePhoto));
+                addFilePart(builder, filePhoto, MEDIA_TYPE_IMAGE);
             }
         }
 
         if (filePhotoMp4 != null) {
-            builder.addFormDataPart("displayFiles", filePhotoMp4.getName(), RequestBody.create(MediaType.parse("video/mp4"), filePhotoMp4));
+            addFilePart(builder, filePhotoMp4, MEDIA_TYPE_VIDEO);
         }
 
         submitRequest(TaskModel.getUploadPhoto(builder), r -> {
-            if (isTokenLose(r, LoginActivity.class)) {
-                return;
-            }
-
-            if (r.isOk()) {
+            if (isHandledOk(r)) {
                 // The whole response is posted before the local files are deleted.
                 uploadPhotoData.postValue(r);
                 // Local files are deleted only after isOk, so a failed upload leaves them on disk.
-                // Files that were skipped as missing are still looped over but have nothing to
-                // delete.
-                if (filePhotoMp4 != null) {
-                    filePhotoMp4.delete();
-                }
-                if (Lists.isNotEmpty(listPhoto)) {
-                    for (File filePhoto : listPhoto) {
-                        filePhoto.delete();
-                    }
-                }
-            } else {
-                sendError(r);
+                deleteLocalFiles(listPhoto, filePhotoMp4);
             }
         });
+    }
+
+    /**
+     * Shared response handling: returns false without posting on a lost token, passes a failed
+     * response to sendError and returns false, and returns true only when the response isOk.
+     */
+    private boolean isHandledOk(ResponseJson r) {
+        if (isTokenLose(r, LoginActivity.class)) {
+            return false;
+        }
+        if (r.isOk()) {
+            return true;
+        }
+        sendError(r);
+        return false;
+    }
+
+    private static void addFilePart(MultipartBody.Builder builder, File file, MediaType mediaType) {
+        builder.addFormDataPart("displayFiles", file.getName(), RequestBody.create(mediaType, file));
+    }
+
+    /**
+     * Deletes the local files of a successful upload. Files that were skipped as missing are
+     * still looped over but have nothing to delete.
+     */
+    private static void deleteLocalFiles(List<File> listPhoto, File filePhotoMp4) {
+        if (filePhotoMp4 != null) {
+            filePhotoMp4.delete();
+        }
+        if (Lists.isNotEmpty(listPhoto)) {
+            for (File filePhoto : listPhoto) {
+                filePhoto.delete();
+            }
+        }
     }
 
     public MutableLiveData<List<DisplayTaskListEntity>> getListLiveData() {
